Editing a note lets the user clear the title field completely, and Confirm then stores the note with an empty or whitespace-only title. Such notes have nothing to show wherever notes are listed by title. A note whose stored title is already empty also opens with a blank title field, even though the body right below has text. When the title is left blank, the note should get a title taken from the start of its body, shortened if it is long. The title field should be pre-filled the same way when the stored title is blank.

Today the Confirm listener copies the title field into the note unchanged, through `note.setNote_title(noteDialog.editText_note_title.getText().toString())`, and then calls `database.updateNotesInfo(note)`. Nothing checks what that string holds. If the user deletes the title, or leaves only spaces, the database gets `""` or `"   "`. When the dialog opens, `noteDialog.editText_note_title.setText(note.getNote_title())` shows whatever is stored, so a note saved without a title stays titleless every time it is edited. The body, which is the real content, is right there in `strNote` and in the `editText` field.

The fix is a fallback title built from the body. I take the first line that is not blank after trimming and use it as the title. If it is longer than a fixed limit, I cut it to that limit and add an ellipsis so a long paragraph does not become a huge title. I put this in one small static helper next to a constant for the limit, because both the opening path and the Confirm path need the same rule. That way the suggested title and the saved title cannot drift apart.

I could derive the title only when saving and leave the title field as it is. But then a note with a blank stored title would still open empty, and the user would not see what will be saved until they look at the list. Pre-filling the field in `ShowEditNote` shows the suggestion where it can be changed. Doing it only at open time is not enough either, because the user can still clear the field before pressing Confirm. So Confirm checks again. A title the user actually typed is saved exactly as today, untrimmed, so typed titles behave the same.

Edge cases. A title of only whitespace counts as blank, since `"   "` is no better than `""`. A body that is null, empty or only whitespace gives `""`, which matches today's result in that case, so a completely empty note is not made worse. Leading blank lines in the body are skipped, so a body starting with a newline still yields a real title. Splitting on `"\n"` and trimming also removes a trailing `"\r"`. `getNote_title()` may return null for a note that never had a title, so the pre-fill treats null like blank. Before this change `setText(null)` would just have shown an empty field.

Nothing else in the flow changes. `publishNote(note)` is still called first with the note as it was before the edits are written. The label is still set to `""`. The database update and the reset/repaint of the view widget are still done. Cancel still deletes the note, dismisses the dialog and clears the selection. The action is registered under `ActionCode.EDIT_BOOK_NOTE` with the same constructor, and `run` keeps its parameter contract, so callers are unaffected. The header comment describes what Confirm writes, so it needs one more sentence about the fallback.

Example: the title field is `""` and the body is `"\nGood point about the narrator"`. Today the note is saved with title `""`. With the change, the blank first line is skipped and the title becomes `"Good point about the narrator"`, which is 29 characters and fits within a limit of 30. If the body is `"Chapter three is where it turns"` (31 characters), the title becomes `"Chapter three is where it turn..."`. If the user types `"Irony"` as the title, the note is saved with `"Irony"` both before and after the change.

A test should pin down the helper's rule. Null or blank input gives `""`. Leading blank lines are skipped. Surrounding spaces are trimmed. A line of exactly 30 characters is kept whole, and one of 31 is cut to 30 plus `"..."`. At the dialog level, a typed title must reach `updateNotesInfo` untouched. A cleared or space-only title must reach it as the derived value.

I keep the limit in a private constant instead of a resource, because it is an internal length rule and not user-facing text. The ellipsis is plain ASCII to avoid encoding issues in stored titles.

@@ -2,7 +2,8 @@
  * Opens a dialog for editing an existing note attached to a selection. run expects the selection
  * in params[0] and the Note in params[1], and reads the body from the selection. Confirm publishes
  * the note, writes the edited title and body with an empty label, updates the database and
- * redraws. Cancel deletes the note from the database, dismisses the dialog and clears that
+ * redraws. A blank title, whether stored or left by the user, is replaced with one taken from the
+ * first non-blank line of the body. Cancel deletes the note from the database, dismisses the dialog and clears that
  * selection.
  */
 package com.zalbera.android.fbreader;
@@ -28,6 +29,9 @@
     private ZLTextSelection zlText;
     private String strNote = null;
     private Note note;
+
+    // Longest title taken from the body when the title is left blank.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
 
     private FBReader baseActivity;
 
@@ -58,7 +62,12 @@
         noteDialog.show();
         // The sync option is hidden while editing.
         noteDialog.synchronizedToSNS_layout.setVisibility(View.GONE);
-        noteDialog.editText_note_title.setText(note.getNote_title());
+        String title = note.getNote_title();
+        // A note without a title opens with one suggested from its body.
+        if (title == null || title.trim().length() == 0) {
+            title = deriveTitle(strNote);
+        }
+        noteDialog.editText_note_title.setText(title);
         noteDialog.setTitle(R.string.editnotes);
         final EditText editText = noteDialog.getEditText();
         editText.setText(strNote);
@@ -76,8 +85,13 @@
 
                 String noteContent = editText.getText().toString();
                 note.setNote_label("");
-                note.setNote_title(noteDialog.editText_note_title.getText()
-                        .toString());
+                String noteTitle = noteDialog.editText_note_title.getText()
+                        .toString();
+                // A cleared or whitespace-only title falls back to the start of the body.
+                if (noteTitle.trim().length() == 0) {
+                    noteTitle = deriveTitle(noteContent);
+                }
+                note.setNote_title(noteTitle);
                 note.setNoteContent(noteContent);
                 database.updateNotesInfo(note);
 
@@ -97,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Builds a title from the first non-blank line of the body, cut to
+     * MAX_DERIVED_TITLE_LENGTH characters plus "..." when longer; returns "" for a blank body.
+     */
+    private static String deriveTitle(String body) {
+        if (body == null) {
+            return "";
+        }
+        String[] lines = body.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > MAX_DERIVED_TITLE_LENGTH) {
+                    return trimmed.substring(0, MAX_DERIVED_TITLE_LENGTH) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
